A record definition query checks its predicate names too loosely for some callers. One supported name is enough to let any others through, so a request with resourceType and a misspelt excludeAuditRecordDefinition is accepted. The caller never learns that the second filter was not recognised. Callers who build such a query should be able to ask for strict checking, where every unsupported predicate name is refused and the error lists exactly those names. Strict checking must be opt-in: queries built as they are today must keep accepting and refusing the same requests, with the same error.

The predicate check in validateQueryParameters is a single condition: the map is non-null, it is non-empty, and none of five names is a key in it. Only when all of that holds does it throw RxConstraintViolationException with 12098 and every key of the map. The condition therefore asks whether the caller supplied anything useful, and not whether everything supplied is understood. The javadoc says so openly, with {resourceType, foo} passing and {foo} failing.

That leaves a gap for a caller who makes a typing mistake. Take a map with the keys resourceType and excludeAuditRecordDefinition, the second missing its final s. Under the present lines containsKey("resourceType") is true, so the whole condition is false and nothing is thrown. Whatever happens to the misspelt name afterwards, this check gives no hint of it, and the caller probably reads the resulting page as if the filter had been applied.

The obvious tightening is to refuse every unknown name always. I don't want that. The looser rule is documented behaviour, and some clients may well send extra names next to a supported one and rely on getting an answer. Turning those requests into errors would break them for no fault they could have known about. So the stricter rule has to be something the creator of the query asks for.

A second constructor with a boolean is the smallest way to ask. The existing one-argument constructor stays and delegates with false, so code that builds the query today compiles as before and gets the present rule. The choice lives in a final field, which suits a setting that belongs to one query and should not change between construction and validation. A setter would also work, but it would allow a query to be switched halfway, which nobody needs. If some code picks a constructor by reflection without naming its parameter types, a second one could confuse it; that is worth a quick check.

Reading the option from the predicates themselves, as a sixth recognised name, is another route I reject. It would put a control switch among the filters and make a map holding only that name acceptable, which changes the outcome for requests that fail now.

The five names currently exist only as literals inside the condition. Strict mode needs them a second time, to test each given key, and two copies would drift apart as soon as a sixth filter appears. I move them into one unmodifiable list, in the same order, and let both rules read it. Arrays.asList with Collections.unmodifiableList is enough, and contains on that list copes with a null key, whereas the immutable factory collections throw on a null lookup.

The decision itself goes into a small helper that returns the names to refuse. It first looks for any supported name using containsKey on the given map, exactly the question asked today. I deliberately don't replace that with a comparison of the keys against the list, because a map with its own idea of key equality, such as a case-insensitive one, could then answer differently in the default mode. If no supported name is found, it returns all keys through keySet().toArray(), as now.

If a supported name is present, the default mode returns an empty array and validation goes on. Strict mode walks the keys and collects those missing from the list, in the map's own order. With resourceType and excludeAuditRecordDefinition, the default still accepts the request, while strict throws 12098 with an array holding only excludeAuditRecordDefinition. Leaving resourceType out of that array matters, since naming a valid filter as an offender would send the caller looking in the wrong place.

For a map with only foo, both modes throw with foo, which is what the present condition does too. For a null or empty map the outer test skips the helper, so both modes accept it. A map with only supported names passes in both modes as well, because strict collects nothing. Matching in strict mode is exact, so a name that differs in case from a supported one counts as unsupported when it sits beside a proper one.

The error keeps its shape: the same exception type, the same number, an empty set and an Object[] of names as the last argument. Keeping the variable typed as Object[] matters, because that is how the names are passed today and I don't want them wrapped in another array by accident. The throw stays inside the same try, so the surrounding catch, whose comment says failures go to RestErrorAspect, covers strict refusals in the same way without further work.

Several comments have to follow. The javadoc of the validation states the loose rule as the only one, so it must describe both, and its example is worth extending to strict. The inline remark that predicates are rejected unless one supported name is present would be wrong under the option. The remark explaining why every name is reported belongs with the branch where that is still the case. The file header gets a sentence on the option, since it is where a reader looks for the overall behaviour. The sort check is not part of this and stays as it is.

Tests should pin the default first: resourceType with foo accepted, foo alone refused with foo reported, both through the one-argument constructor. Then strict: resourceType with foo refused with only foo reported, two unknown names beside a supported one both reported in map order, all five supported names together accepted, and null and empty maps accepted. One case passing false explicitly should match the one-argument constructor, so the two cannot part ways later.

@@ -5,6 +5,8 @@
  * one leading to executeWithTransaction, and TransactionMangerAspect gets one leading to
  * executeBody. All layers share one join point, and the static parts are built once in the static
  * initializer. The access control annotation of execute is cached in a static field on first use.
+ * A query can be built with strict predicate checking, which refuses every unsupported predicate
+ * name even when a supported one is present.
  */
 package com.zaldetra.arsys.rx.application.record.datapage;
 
@@ -22,6 +24,8 @@
 import com.zaldetra.arsys.rx.services.record.RecordService;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,14 @@
      */
     private static Annotation accessControlledAnnotation;
     private static JoinPoint.StaticPart validateQueryParametersStaticPart;
+
+    // The query predicate names this query understands, read by both the default and strict checks
+    private static final List<String> SUPPORTED_QUERY_PREDICATES = Collections.unmodifiableList(
+            Arrays.asList("requireDependent", "rxDefinitionsOnly", "inheritableDefinitionsOnly", "resourceType",
+                    "excludeAuditRecordDefinitions"));
+
+    // Whether an unsupported predicate name is refused even next to a supported one
+    private final boolean strictQueryPredicates;
 
     static {
         // Must run before any execute or validation call, because makeJP reads the static parts it
@@ -48,9 +60,22 @@
         initStaticParts();
     }
 
+    /**
+     * Creates a query with the default predicate check, which accepts unsupported names as long as
+     * at least one supported name is present.
+     */
     public RecordDefinitionDataPageQuery(DataPageQueryParameters dataPageQueryParameters) {
+        this(dataPageQueryParameters, false);
+    }
+
+    /**
+     * Creates a query that refuses every unsupported predicate name if strictQueryPredicates is
+     * true, and that uses the default predicate check otherwise.
+     */
+    public RecordDefinitionDataPageQuery(DataPageQueryParameters dataPageQueryParameters,
+            boolean strictQueryPredicates) {
         super(dataPageQueryParameters);
-
+        this.strictQueryPredicates = strictQueryPredicates;
     }
 
     /**
@@ -146,8 +171,9 @@
     }
 
     /**
-     * Rejects any sorting. It rejects query predicates only when none of the five supported names
-     * is present. For example, {resourceType, foo} passes, while {foo} fails. Page size and
+     * Rejects any sorting. By default it rejects query predicates only when none of the five
+     * supported names is present. For example, {resourceType, foo} passes, while {foo} fails. With
+     * strict checking {resourceType, foo} fails too, and only foo is reported. Page size and
      * property selection are not checked here.
      */
     private void validateQueryParameters() {
@@ -161,20 +187,14 @@
                 throw new RxConstraintViolationException(12098, Collections.emptySet(), "sortBy");
             }
 
-            // Query predicates are rejected unless at least one of the supported predicates is present
+            // Which predicate names are rejected depends on whether strict checking was asked for
             Map<?, ?> queryPredicates = dpqp.getQueryPredicatesByName();
 
-            if ((queryPredicates != null) && (queryPredicates.size() > 0)
-                    && (!queryPredicates.containsKey("requireDependent"))
-                    && (!queryPredicates.containsKey("rxDefinitionsOnly"))
-                    && (!queryPredicates.containsKey("inheritableDefinitionsOnly"))
-                    && (!queryPredicates.containsKey("resourceType"))
-                    && (!queryPredicates.containsKey("excludeAuditRecordDefinitions"))) {
-
-                // Every predicate name given is reported, because none of them matched a supported
-                // name.
-                Object[] unsupportedQueryPredicates = queryPredicates.keySet().toArray();
-                throw new RxConstraintViolationException(12098, Collections.emptySet(), unsupportedQueryPredicates);
+            if ((queryPredicates != null) && (queryPredicates.size() > 0)) {
+                Object[] rejectedQueryPredicates = findRejectedQueryPredicates(queryPredicates);
+                if (rejectedQueryPredicates.length > 0) {
+                    throw new RxConstraintViolationException(12098, Collections.emptySet(), rejectedQueryPredicates);
+                }
             }
         } catch (Throwable e) {
             // Both constraint violations, and any other failure, go to RestErrorAspect before
@@ -182,6 +202,35 @@
             RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(joinPoint, e);
             throw e;
         }
+    }
+
+    /**
+     * Returns the predicate names to reject, in the order of the map, or an empty array if the
+     * predicates are acceptable.
+     */
+    private Object[] findRejectedQueryPredicates(Map<?, ?> queryPredicates) {
+        boolean supportedPresent = false;
+        for (String supportedName : SUPPORTED_QUERY_PREDICATES) {
+            if (queryPredicates.containsKey(supportedName)) {
+                supportedPresent = true;
+                break;
+            }
+        }
+        if (!supportedPresent) {
+            // Every predicate name given is reported, because none of them matched a supported
+            // name.
+            return queryPredicates.keySet().toArray();
+        }
+
+        List<Object> rejectedNames = new ArrayList<>();
+        if (strictQueryPredicates) {
+            for (Object name : queryPredicates.keySet()) {
+                if (!SUPPORTED_QUERY_PREDICATES.contains(name)) {
+                    rejectedNames.add(name);
+                }
+            }
+        }
+        return rejectedNames.toArray();
     }
 
     /**
